Opening the settings screen trusts whatever int is stored under screen_timeout and passes it straight to the screen-timeout spinner. If the saved value is negative or beyond the spinner's entries, the screen can break or show no selection. Such values should fall back to the first entry.

In onCreate the screen-timeout spinner is restored with getInt("screen_timeout", 0), and the result goes straight into screenTimeout.setSelection. The other four spinners map their stored strings onto position 0 or 1, so any stored value lands on a real entry. The timeout value is a raw position, and nothing checks it against the spinner. The comment above it already warns that the meaning of a saved value depends on the order of the entries. If the entry list ever gets shorter, an old saved position can point past the end.

A corrupted or negative value has the same effect. setSelection does not range-check. With a position past the end, the spinner will probably ask its adapter for a nonexistent item during layout and throw. With -1 it probably shows no selection at all.

I want the restore step to check the stored value against screenTimeout.getCount() and use position 0 when it is out of range. Position 0 is already the first-run default, so an unusable value behaves like a missing one. I could instead clamp to the last entry, but that guesses at a meaning the stale value no longer has. Falling back to the default is simpler and matches what getInt's default already does. The listener needs no change. It only ever receives valid positions. When the corrected spinner lays out, it will probably fire onItemSelected with 0 and commit that, so the bad value is also overwritten in storage.

Take a spinner with three entries as an example. A stored 5 currently reaches setSelection(5); with the check it becomes setSelection(0). A stored -1 currently leaves the spinner unselected; it also becomes 0. A stored 2 passes the check and selects the third entry as before. With an empty adapter every value falls back to 0, which is harmless. A test should write an out-of-range int such as 99 under screen_timeout, set up the activity, and assert that getSelectedItemPosition is 0. The existing round-trip test for valid selections must still pass unchanged.

@@ -142,7 +142,11 @@
         int timeOutInt = sharedSettings.getInt("screen_timeout", 0);
         // The stored int is the spinner position itself, as written by the screen-timeout
         // listener, so reordering the spinner entries changes what a saved value means; a first
-        // run gives 0.
+        // run gives 0. A stored value outside the spinner's entries, for example one saved while
+        // the list was longer, falls back to position 0 instead of being passed on unchecked.
+        if(timeOutInt < 0 || timeOutInt >= screenTimeout.getCount()) {
+            timeOutInt = 0;
+        }
         screenTimeout.setSelection(timeOutInt);
 
         //Make the switch update the shared prefs
